In the survey write form, title and message are treated identically, yet each has its own copy of the required rule and its own copy of the whole input block. A change to how these plain text inputs behave has to be repeated, and one copy can easily be missed. Describe the shared behaviour once, with labels, order, validation and error texts unchanged for the user.

Title and message are the two plain text fields of the survey form, and the code spells out everything about them twice. The validator gives both the same rule, `minLength(1, required)`. The form body then has two `scope.field` blocks whose `TextInput` calls agree in value, change handler, error and `enabled`. Only the property and the label resource differ. If someone adjusts the error handling or adds a parameter in one block, nothing reminds them of the other, and the two inputs drift apart.

The real content of these lines is a pair of associations: `SurveyFormFields::title` with `R.string.title`, and `SurveyFormFields::message` with `R.string.message`. I put these into a local list, `textFields`, and let both the validator and the form iterate over it. Rule and input then come from the same entry, so a text field cannot be drawn without also being required. I considered a private composable that takes the field, but its signature would have to name the form library's field type, and it would leave the validator rules duplicated. A composable that takes value, callback, error and label separately would only repeat the parameter list of `TextInput`.

The `answers` field stays out of the list. Its rule checks a list for blank entries instead of applying a minimum length, so folding it in would need a special case inside the loop. The list is built on each composition, just before the validator, which is also built there. Two small pairs do not justify a `remember`. Calling composables inside `forEach` is fine because it is inline. The list has fixed content and order, so each input keeps its position across recompositions and its state is not swapped with the other's.

Take an empty title and the message "Lunch?". Today the title rule fails with the `required` text and the message rule passes, because six characters satisfy a minimum of one. With the loop, the first entry registers the same rule for `SurveyFormFields::title` and the second registers it for `SurveyFormFields::message`, so the outcome is the same. If the user then types "Team" into the first input, `field.updateValue("Team")` is called on the title field both before and after, because each iteration captures its own `field`.

The types need a compile check. Both properties probably hold plain strings, since both accept `minLength` and feed `TextInput` directly, so the list should infer a property type that both `field` functions accept. A UI test should pin down that the title input comes before the message input, that each carries its own label, and that editing one leaves the other's value alone. A validation test should blank each of the two in turn and expect the required text on that field only.

@@ -59,9 +59,16 @@
     // Read once per composition through the context, and used as the message of every rule of the
     // validator below.
     val required = context.getString(R.string.inputs_inputs4_errors_required)
+    // The plain text fields with their labels, in the order they are shown. The validator requires
+    // each of them, and the form draws one input for each.
+    val textFields = listOf(
+        SurveyFormFields::title to R.string.title,
+        SurveyFormFields::message to R.string.message,
+    )
     val formValidator = validator<SurveyFormFields> {
-        field(SurveyFormFields::title) { minLength(1, required) }
-        field(SurveyFormFields::message) { minLength(1, required) }
+        textFields.forEach { (property, _) ->
+            field(property) { minLength(1, required) }
+        }
         field(SurveyFormFields::answers) {
             // Every answer must hold a non-whitespace character; an empty list passes, since all
             // over no elements is true. For example ["Yes", " "] fails on the second answer.
@@ -87,23 +94,16 @@
             val isValid = { scope.getValidationResult() is ValidationResult.Valid }
             // The lambda asks the scope at call time, so handing it over once is enough.
             LaunchedEffect(Unit) { onFormValidityChanged?.invoke(isValid) }
-            scope.field(SurveyFormFields::title) { field ->
-                TextInput(
-                    value = field.value.value,
-                    onValueChange = { field.updateValue(it) },
-                    error = field.validation.value.errorMessage(),
-                    label = stringResource(R.string.title),
-                    enabled = enabled,
-                )
-            }
-            scope.field(SurveyFormFields::message) { field ->
-                TextInput(
-                    value = field.value.value,
-                    onValueChange = { field.updateValue(it) },
-                    error = field.validation.value.errorMessage(),
-                    label = stringResource(R.string.message),
-                    enabled = enabled,
-                )
+            textFields.forEach { (property, labelRes) ->
+                scope.field(property) { field ->
+                    TextInput(
+                        value = field.value.value,
+                        onValueChange = { field.updateValue(it) },
+                        error = field.validation.value.errorMessage(),
+                        label = stringResource(labelRes),
+                        enabled = enabled,
+                    )
+                }
             }
             scope.field(SurveyFormFields::answers) { field ->
                 val answers = field.value.value
